Several behaviours of the main screen have no test coverage. No test shows that a page that reports itself ready stops the 20-second connection timeout, either on first launch or after Try Again. Only the "interactive" answer to the readyState poll is covered, not "complete". The back-button and pop-up cases are tested separately but never together. Permission checks try only one look-alike host, PDFs started by the page are never checked, and downloads are never checked after the app resumes. Add cases that pin all of these down, without weakening any existing check.

The tests walk through the loading overlay, the connection timeout, back navigation, permissions, pop-ups and downloads. Several stop right after the first interesting transition and never check what follows from it. The gaps are real. Nothing checks that the 20-second timeout is cancelled once the page reports ready. The launch test calls onPageReady, sees the overlay go, and ends. The timeout test never makes the page ready at all. An activity that removed the overlay but kept the timeout pending would pass every test and still throw "Connection Problem" over a working page 20 seconds later.

The same is true after Try Again. The timeout test clicks the button, sees "Brightpath Academy\n" and one reload, then lets the restarted timeout fire with no network. It never checks the success path after a reload, where the page becomes ready and no second error appears. I want one test that covers both. The first launch makes the page ready and then idles past the limit, and the screen must stay empty with no reload. A second launch lets the timeout fire, presses Try Again, makes the page ready, and idles past the limit again. The screen must stay empty and the reload count must be exactly one.

Try Again is reached through a fragile chain of views: the last child of content, then its first child, then child 3, cast to Button. That chain sits inline in the timeout test, and the comment on it warns that changing the layout breaks it. A second test that needs the same click should not copy that chain. I'll move it into a private tryAgain() helper next to the test and keep the comment with it. The helper also runs idleFor(0) after the click, since the existing test does that right after performClick. If the layout changes, only one place needs fixing. The same reasoning applies to the ready signal. The cast of getJavascriptInterface("AndroidBridge") to MainActivity.PageReadyBridge, the onPageReady call and the idleFor(0) will become a pageReady() helper, used by the launch test and the new test. The launch test keeps exactly the same assertions.

The readyState poll test answers "loading" first and then "interactive". A page can also be reported as "complete", which is the normal state once a page has fully loaded, and no test ends loading that way. I'll add a test that answers the latest poll at 800 ms with the JSON-quoted "\"complete\"" and expects an empty screen. It then idles another 20000 ms to show that this path cancels the timeout too. Right now, a check written as an exact match on "interactive" would pass all tests and leave the overlay up on fully loaded pages until the error screen appears.

Permissions are currently checked with the site itself, a real subdomain, and "https://evilbrightpath.example", which only catches a plain suffix match. Another common mistake is a prefix or contains check on the host. That would accept "https://brightpath.example.evil.example", a host whose first labels spell the site but which belongs to someone else. One more assertFalse with that origin closes the gap. It also fits the existing comment about label boundaries, which I'll follow with a comment on the other direction.

The pop-up test ends by opening a pop-up and pressing back. It expects the pop-up to close and the activity not to finish. But canGoBack is false on the main WebView at that point, so the test cannot tell "back closes the pop-up first" apart from "back closes the pop-up only when the main WebView cannot go back". I'll call setCanGoBack(true) before that press and assert that getGoBackInvocations is still 0 afterwards. Then a second press, with the pop-up gone, must give one goBack and still no finish. That ties the pop-up handling to the back behaviour the back test already pins down. Nothing earlier in the pop-up test touches the main WebView's history. Following a site link only loads a URL, so the count starting at 0 is sound.

In the downloads test, every download started by the page either has a CSV type or comes from script with no type. No download arrives through the listener with an explicit "application/pdf". I'll add one for "https://brightpath.example/invoice/9" before the refused ftp and blob cases. It should get id 2, because ShadowDownloadManager.reset() runs in launch and ids count up from 0. I'll check its title "Brightpath Invoice", its MIME type, its Cookie header "session=abc", a destination matching BrightpathInvoice_ digits ".pdf", and the "Downloading invoice..." toast. With that request queued, the final count becomes 3 instead of 2. That is not a weaker check: it still shows that the ftp and blob attempts queued nothing. The comment there now says only ids 0 and 1 exist, so it has to change to say ids 0 to 2.

The completion test ends with the activity paused and a completion for id 3 that opens nothing. It never shows that opening starts working again once the activity resumes. That matters, because an activity that unregistered its receiver on pause and never registered it again would pass. I'll add app.resume(), listen to a fourth CSV download, complete id 4 successfully, and expect the next started activity to have type "text/csv". I chose CSV for both ids 3 and 4 on purpose. If the implementation queues the paused completion and opens it on resume, the next started intent is id 3's, which is also text/csv, so the assertion holds under either reasonable design. It still fails if nothing opens after resume.

Here is what changes in practice. Take the launch where the page calls onPageReady. Today the screen reads "" and the test ends. With the new test, idling 25000 ms more must still read "" and getReloadInvocations must be 0. A kept timeout would instead show "Connection Problem\n…Try Again\n". For the readyState answer "\"complete\"", no test asks today. After this work the screen must read "" after idleFor(0) and still "" after the full timeout.

Some edge cases need care. The new timeout test launches twice, and the second launch replaces activity and webView. So the later reload count and screen refer to the second activity. The first activity's timeout was cancelled by the ready signal, so it cannot interfere. The second launch does not set up network capabilities, so which timeout message appears depends on Robolectric's default connectivity. I only check that the screen contains "Try Again", which both messages share, since the existing test reaches Try Again through the same view. I don't assert how long the restarted timeout runs, only that a ready page stops it.

No new imports are needed. Everything used is already in the file: DownloadManager constants, ShadowToast, android.util.Pair through its full name, and the ShadowWebView counters. The existing timeout test loses its inline content and errorColumn variables but keeps every assertion through tryAgain(). No test file or production name outside this class changes, so nothing else in the program is affected.

@@ -90,6 +90,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The page calls the bridge the way its script does once it has rendered, and the posted work
+     * that removes the overlay is allowed to run.
+     */
+    private void pageReady() {
+        ((MainActivity.PageReadyBridge) web().getJavascriptInterface("AndroidBridge")).onPageReady();
+        idleFor(0);
+    }
+
     /** A page's permission request, as the WebView hands it to the chrome client. */
     private static class PageRequest extends PermissionRequest {
         final String origin;
@@ -126,8 +135,7 @@
         assertEquals("https://brightpath.example", web().getLastLoadedUrl());
         assertTrue(screen().contains("Brightpath Academy"));
 
-        ((MainActivity.PageReadyBridge) web().getJavascriptInterface("AndroidBridge")).onPageReady();
-        idleFor(0);
+        pageReady();
         assertEquals("", screen());
     }
 
@@ -149,6 +157,33 @@
         web().getLastEvaluatedJavascriptCallback().onReceiveValue("\"interactive\"");
         idleFor(0);
         assertEquals("", screen());
+    }
+
+    @Test
+    public void readyStatePollAlsoEndsLoadingOnceThePageIsComplete() {
+        launch();
+        idleFor(800);
+        assertEquals("document.readyState", web().getLastEvaluatedJavascript());
+        // A fully loaded page answers "complete", which ends loading just as "interactive" does.
+        web().getLastEvaluatedJavascriptCallback().onReceiveValue("\"complete\"");
+        idleFor(0);
+        assertEquals("", screen());
+
+        // Ending loading this way also cancels the connection timeout.
+        idleFor(20000);
+        assertEquals("", screen());
+    }
+
+    /**
+     * Presses Try Again on the connection problem screen and runs what the press posts.
+     */
+    private void tryAgain() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Depends on the layout: the error view is the last child of content, and the button is
+        // the fourth child of its first child, so reordering that view breaks this line.
+        ViewGroup errorColumn = (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        ((Button) errorColumn.getChildAt(3)).performClick();
+        idleFor(0);
     }
 
     @Test
@@ -164,12 +199,7 @@
         assertEquals("Connection Problem\nServer is taking too long to respond. Please try again.\nTry Again\n",
                 screen());
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Depends on the layout: the error view is the last child of content, and the button is
-        // the fourth child of its first child, so reordering that view breaks this line.
-        ViewGroup errorColumn = (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
-        ((Button) errorColumn.getChildAt(3)).performClick();
-        idleFor(0);
+        tryAgain();
         // Try Again brings back the loading screen and reloads the WebView exactly once.
         assertEquals("Brightpath Academy\n", screen());
         assertEquals(1, web().getReloadInvocations());
@@ -178,6 +208,31 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         idleFor(20000);
         assertTrue(screen().contains("No internet connection.\nPlease check your Wi-Fi or mobile data."));
+    }
+
+    @Test
+    public void aReadyPageCancelsTheConnectionTimeoutAlsoAfterTryAgain() {
+        launch();
+        pageReady();
+        assertEquals("", screen());
+        // Well past the 20 second limit, no error appears once the page has said it is ready.
+        idleFor(25000);
+        assertEquals("", screen());
+        assertEquals(0, web().getReloadInvocations());
+
+        // A fresh launch whose page never gets ready times out, whatever the network says.
+        launch();
+        idleFor(20000);
+        assertTrue(screen().contains("Try Again"));
+        tryAgain();
+        assertEquals("Brightpath Academy\n", screen());
+
+        // The reloaded page becomes ready, which cancels the timeout that Try Again restarted.
+        pageReady();
+        assertEquals("", screen());
+        idleFor(25000);
+        assertEquals("", screen());
+        assertEquals(1, web().getReloadInvocations());
     }
 
     @Test
@@ -248,6 +303,9 @@
         // A host that merely ends with the site's name is refused, while a true subdomain is
         // granted, so the check respects label boundaries.
         assertFalse(ask(client, "https://evilbrightpath.example"));
+        // A host that merely starts with the site's name belongs to another domain and is refused
+        // too.
+        assertFalse(ask(client, "https://brightpath.example.evil.example"));
     }
 
     @Test
@@ -292,9 +350,17 @@
 
         web().getWebChromeClient().onCreateWindow(webView, false, true,
                 Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
-        // With a pop-up open, back closes the pop-up rather than going back or finishing.
+        // With a pop-up open, back closes the pop-up rather than going back or finishing, even
+        // when the main WebView has a page to go back to.
+        web().setCanGoBack(true);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(before, content.getChildCount());
+        assertEquals(0, web().getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With the pop-up gone, the next back goes back in the main WebView.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, web().getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
 
@@ -343,13 +409,22 @@
         assertTrue(started.getRequestHeaders().contains(android.util.Pair.create("Cookie", "session=abc")));
         assertTrue(started.getDestination().getPath().matches(".*/Download/BrightpathInvoice_\\d+\\.pdf"));
 
+        // A PDF that the page hands to the WebView keeps its type and is saved as a .pdf.
+        listen("https://brightpath.example/invoice/9", "application/pdf");
+        ShadowDownloadManager.ShadowRequest pdf = shadowOf(downloads().getRequest(2));
+        assertEquals("Brightpath Invoice", pdf.getTitle());
+        assertEquals("application/pdf", pdf.getMimeType());
+        assertTrue(pdf.getRequestHeaders().contains(android.util.Pair.create("Cookie", "session=abc")));
+        assertTrue(pdf.getDestination().getPath().matches(".*/Download/BrightpathInvoice_\\d+\\.pdf"));
+        assertEquals("Downloading invoice...", ShadowToast.getTextOfLatestToast());
+
         page.start("ftp://brightpath.example/x");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed: "));
         listen("blob:https://brightpath.example/1", "text/csv");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed: "));
-        // The ftp and blob downloads were refused with a toast and never queued, so only ids 0 and
-        // 1 exist.
-        assertEquals(2, downloads().getRequestCount());
+        // The ftp and blob downloads were refused with a toast and never queued, so only ids 0 to
+        // 2 exist.
+        assertEquals(3, downloads().getRequestCount());
     }
 
     private void complete(long id, int status) {
@@ -389,6 +464,15 @@
         // A completion that arrives while the activity is paused opens nothing.
         complete(3, DownloadManager.STATUS_SUCCESSFUL);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        app.resume();
+        // Once the activity is resumed, a finished download opens its file again. Both ids 3 and
+        // 4 are CSV, so this holds whether or not the paused completion is opened on resume.
+        listen("https://brightpath.example/e", "text/csv");
+        complete(4, DownloadManager.STATUS_SUCCESSFUL);
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("text/csv", reopened.getType());
     }
 
     @Test
